In navigateToMiniProgram, the page path and query parsed from the request pass through a string-keyed map before they reach the start parameters. This hides that the query is optional and lets a mistyped key go unnoticed. Make the parsing direct and readable, with unchanged results.

The present code reads "path" into a mutable variable, blanks it if it holds the text "null", and then fills a HashMap with at most two entries, "path" and "query". StartParams later takes both values by looking the keys up again. The map is never iterated or passed on, so it only acts as a pair of local variables. The cost is that a lookup with a misspelled key still compiles and yields null, and that a null query comes about only because an entry was never put into the map.

Two immutable locals say the same thing directly. I keep the raw request value in fullPath, with "null" turned into the empty string, and derive path and query from it. The query becomes null through takeIf when it is empty, so the optional case is visible where the value is made. A small data class would also remove the keys, but it is too much for two values used once in the same method. Passing the empty string as the query would be simpler still, but StartParams receives null today and whatever reads it may distinguish the two.

For "pages/index?id=3", the map holds "pages/index" and "id=3", and the new locals hold the same two strings. For "pages/index?", the text after the question mark is empty, so the map has no "query" entry and the lookup gives null; the new query is null as well. A missing path or the text "null" gives an empty path and a null query both ways. The one-argument substringBefore returns the whole string when there is no question mark, which is what the explicit default does now.

The comment about the query being unset has to change, since the value is now an explicit null. A test should pin down the path and query given to StartParams for a path with a query, without one, with a trailing question mark, with a second question mark inside the query, and for JSON null.

@@ -68,21 +68,14 @@
             return
         }
         // optional
-        var path = param.optString("path")
         // optString yields the text "null" when the key holds JSON null, so that value is treated
         // as no path.
-        if (path == "null") {
-            path = ""
-        }
-        val pathMap = HashMap<String, String>()
+        val fullPath = param.optString("path").takeUnless { it == "null" }.orEmpty()
         // Splits at the first question mark. "pages/index?id=3" gives path "pages/index" and query
-        // "id=3". Plain "pages/index" stays whole and leaves query unset, so StartParams receives
-        // null for it.
-        pathMap["path"] = path.substringBefore("?", path)
-        val query = path.substringAfter("?", "")
-        if (query.isNotEmpty()) {
-            pathMap["query"] = query
-        }
+        // "id=3". Plain "pages/index" stays whole and has a null query, which StartParams receives
+        // as is.
+        val path = fullPath.substringBefore("?")
+        val query = fullPath.substringAfter("?", "").takeIf { it.isNotEmpty() }
 
         // The launched applet receives the launching appId plus any extraData. extraData is
         // reparsed from its JSON text into a Gson element, so it nests as a structure rather than
@@ -94,8 +87,8 @@
             defaultOpenDataJson.add("extraData", gSon.fromJson(extraData.toString(), JsonElement::class.java))
         }
         val params = FinAppInfo.StartParams(
-            pathMap["path"],
-            pathMap["query"],
+            path,
+            query,
             null,
             defaultOpenDataJson
         )
